A search entry holds a user's first name, last name, user name and a general name, but it cannot say what it should be listed under or whether it fits what someone has typed. A screen that wants to narrow a result list while typing has nothing to work with.

Entries should be able to give one readable label and say how well they fit a query, ignoring case and accents and taking words in any order. A list should be narrowable, best matches first, otherwise in its existing order. Message hits must stay, below name matches. A blank query keeps everything.

The entry has the material a search needs and no way to use it. userName and lastName are private fields, setFirstName and setLastName only store a value, and messageMatch is a bare flag. Nothing in these lines turns the names into one label or compares them with typed text. Narrowing a list locally means answering both questions, and the object that owns the private names is the natural place for it.

The label comes first, because ranking depends on it. The two setters do not agree on missing input: setFirstName turns null or empty into an empty string, while setLastName stores its argument as it is. Plain concatenation would therefore go wrong in two different ways. With setFirstName(null) and setLastName("Lee") it gives " Lee", and with setFirstName("Ann") and setLastName(null) it gives "Ann null". I want a small joining helper that trims each part and skips the ones that are null or blank, so these two cases give "Lee" and "Ann".

I leave the setters alone. Making setLastName normalise its input would look tidier, but it would change what is stored for callers who pass null today, and nothing in this feature needs that. Tolerating both forms at the point of reading costs one check and surprises nobody.

A group needs a different order of preference from a person. For a person the first and last name are the best label, then name, then userName. For an entry with isGroup set, name comes first, then userName, and the personal names are only a last resort. An entry with none of these gets an empty label rather than null, so later string work needs no special case. That name is the title of a group is my inference from the fields, but it is probably right, since a group has no first or last name of its own.

For matching I considered a simple yes or no. It would be enough to narrow a list, but it would leave "Ann Smith" below "Joanna" for the query "ann" whenever the incoming order happened to be that way. A small ordered scale solves both needs: no match, a hit known only from a message, text found inside a word, words found at word starts, a label that starts with the query, and a label equal to it. Plain int constants suit this class, which already keeps state and type as ints.

Case and accents are removed from both sides in the same way. Text is decomposed to NFD, the combining diacritical marks are dropped, runs of whitespace become one space, and the result is lowercased with Locale.ROOT. The fixed locale matters: on a Turkish device the default locale lowercases "I" to a dotless letter, and "IVAN" would stop matching "ivan". I limit the stripping to the combining diacritical marks block instead of every mark category, because in some scripts vowel signs are marks too, and removing those would make different names look the same.

Take an entry with first name "José", last name "García" and userName "jgarcia", with name unset. At present the fields keep those strings and there is no question the entry can answer about them. With the new code its label is "José García". The query "jose" gives MATCH_LABEL_START, which is 4. The query "garcia j" is not a prefix of "jose garcia", so it is split into words, both are found at word starts, and the result is MATCH_WORD_START, which is 3. The query "arc" occurs only inside words and gives MATCH_INSIDE_WORD, which is 2. The query "smith" gives MATCH_NONE, which is 0, as long as messageMatch is false.

Every query word has to be found somewhere, and the weakest word decides the rank. Otherwise "jose x" would keep every José in the list and typing more would never narrow it. The words are looked for in the label, name and userName together, so someone can be found by user name even when the label shows the full name. Repeating name in that text when it is already the label does no harm, since only presence is tested.

The messageMatch flag needs care. It takes part in equality, so the same user can probably be present once as a person and once as a message hit. For such a hit the match probably lies in message text that this object does not hold, so judging it by name alone would silently remove valid results. If the names fail and the flag is set, the entry gets MATCH_IN_MESSAGE instead of MATCH_NONE. It stays, but below every entry whose name really matches. If its names match as well, it ranks by them like any other entry.

A blank query restricts nothing. Null, "" and "   " all fold to an empty string, and every entry then gets the same rank, MATCH_INSIDE_WORD. The value matters less than its being equal for all of them: message hits must not sink to the bottom just because the search box was cleared. The narrowed list is then a copy of the incoming one in the same order.

For ordering I considered handing out a Comparator. A sort would call it many times per entry and repeat the normalisation and regex work on each comparison. Computing each rank once into an int array and then collecting from the best rank down to the lowest match does the costly part once per entry, and it keeps the incoming order within a rank. That order probably carries a relevance decision from the server, so I do not replace it with an alphabetical one.

The list method is generic because SearchUser extends ChatSearchUser, and someone holding a list of SearchUser should get the same type back. It returns a new list and leaves the one passed in untouched, which is safer when an adapter is still showing it. SearchUser also overrides setFirstName and setLastName. If it stores names somewhere other than through this class, the inherited label would miss them, so that still has to be checked.

No instance field is added. Label and rank are computed from what the entry already has, so there is nothing new for a parcel or JSON to carry, and the new constants are static. The list and its elements are expected to be non-null; I state that for the list method and do not quietly drop null elements, since that would hide a fault in whatever filled the list.

Tests should pin down the label for a person with either name missing, for a group with a title and for an entry with only userName. For ranks, the José García values above cover the scale below an exact match except MATCH_IN_MESSAGE, and "JOSE GARCIA" should give MATCH_WHOLE_LABEL. For lists I would check that equal ranks keep their order, that a message hit with a foreign name comes last but stays, that a blank query returns everything in order, and that the source list is unchanged.

@@ -3,7 +3,9 @@
  * of messages, filled from JSON by Gson or rebuilt from a Parcel. Annotated fields map to JSON
  * keys, while the public flags and key hold extra state that has no JSON name. Identity rests on
  * userId when it is nonzero and on key otherwise, together with messageMatch, and hashCode follows
- * the same split. writeToParcel and the Parcel constructor share one field order.
+ * the same split. writeToParcel and the Parcel constructor share one field order. For filtering
+ * while the user types, an entry gives a label, ranks itself against a query, and filterByQuery
+ * narrows a whole list.
  */
 package com.cybenex.chat.models;
 
@@ -13,6 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChatSearchUser implements Parcelable {
 
     /**
@@ -21,6 +29,19 @@
     public ChatSearchUser() {
         state = 1;
     }
+
+    /**
+     * Results of matchRank. A higher value is a better match, and filterByQuery relies on that.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_IN_MESSAGE = 1;
+    public static final int MATCH_INSIDE_WORD = 2;
+    public static final int MATCH_WORD_START = 3;
+    public static final int MATCH_LABEL_START = 4;
+    public static final int MATCH_WHOLE_LABEL = 5;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @SerializedName("userName")
     private String userName;
@@ -39,12 +60,18 @@
     private int hubId;
     @SerializedName("isGroup")
     private boolean isGroup;
+    /**
+     * The preferred label of a group. For a person it is used when first and last name are blank.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("user")
     private ChatGroupUser user;
     public boolean selected;
     public boolean checked;
+    /**
+     * Marks a hit inside a message. Such an entry stays in a filtered list even if no name matches.
+     */
     public boolean messageMatch;
     public boolean highlighted;
     /**
@@ -67,12 +94,112 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The text to list this entry under. A person goes by first and last name, then name, then
+     * userName. A group goes by name, then userName. Never null, but empty if all names are blank.
+     */
+    public String getSearchLabel() {
+        String fullName = joinParts(firstName, lastName);
+        if (!isGroup && !fullName.isEmpty()) {
+            return fullName;
+        }
+        String title = joinParts(name);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String account = joinParts(userName);
+        return account.isEmpty() ? fullName : account;
+    }
+
+    // Joins the trimmed parts with single spaces and skips those that are null or blank
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     @SerializedName("type")
     private int type;
+
+    /**
+     * Tells how well the names fit the query, as one of the MATCH_ constants. Case and accents are
+     * ignored, and the query words may come in any order, but each of them has to be found. A null
+     * or blank query gives every entry MATCH_INSIDE_WORD.
+     */
+    public int matchRank(String query) {
+        return rankFolded(foldForSearch(query));
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, best rank first. Entries of equal
+     * rank keep their order, so a blank query gives a plain copy. The list and its elements must
+     * not be null.
+     */
+    public static <T extends ChatSearchUser> List<T> filterByQuery(List<T> users, String query) {
+        String wanted = foldForSearch(query);
+        int[] ranks = new int[users.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ChatSearchUser user = users.get(i);
+            ranks[i] = user.rankFolded(wanted);
+        }
+        List<T> matches = new ArrayList<>();
+        for (int rank = MATCH_WHOLE_LABEL; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    matches.add(users.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int rankFolded(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_INSIDE_WORD;
+        }
+        String label = foldForSearch(getSearchLabel());
+        if (label.equals(wanted)) {
+            return MATCH_WHOLE_LABEL;
+        }
+        if (label.startsWith(wanted)) {
+            return MATCH_LABEL_START;
+        }
+        // The leading space lets the first word be found as a word start like all the others
+        String text = " " + foldForSearch(joinParts(label, name, userName));
+        int rank = MATCH_WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return messageMatch ? MATCH_IN_MESSAGE : MATCH_NONE;
+            }
+            if (!text.contains(" " + word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    // Lower case without accents, words separated by single spaces, and "" for null
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * With a nonzero userId, only the id and messageMatch decide equality. With userId 0, the keys
